The client picker can link the wrong client, and it can crash. When two entries have no name, tapping the second one links the first. An entry in the "clients" array that is not a JSON object makes the screen fail while it opens. When the chosen entry lacks its access key or id, nothing happens and the user gets no explanation.

Wanted: every row links exactly the entry it came from, whatever names the entries carry and however the list is filtered. Entries that are not objects must not break the screen. A failed link must tell the user, and the picker must stay open so another client can be chosen.

Today onCreate builds a plain String array, client_names, that is as long as clients and in the same order. The list adapter shows those strings. The click handler turns a row back into an index by walking client_names until it finds the very object that getItemAtPosition returned. The loop compares with != on purpose: filtering can reorder and drop rows, so the row position is useless, and the code falls back on object identity to find the slot.

Identity works only while every name is a distinct object, and that does not hold. Names are read with optString("name"), which falls back to an empty string literal when the key is missing, so every unnamed entry probably gets the same shared empty string. Take clients = [{"id":1,"viewer_access_key":"a"},{"id":2,"viewer_access_key":"b"}]. Both rows show an empty name. Tapping the second row hands the shared "" to the loop, which stops at index 0 and calls selectClient(0). Client 1 is linked even though the user tapped client 2. Distinct non-empty names parse into separate string objects, so duplicates with real names happen to work today, but only by accident. The loop also has no bound, so any item that is not one of the array's own objects would run it past the end.

The second weakness is the cast (JSONObject)clients.get(i). The try around it catches only JSONException, so an array like ["x", {"id":2,"viewer_access_key":"b"}] throws a ClassCastException inside onCreate and the activity dies. selectClient has the same cast. For a one-element array ["x"], the immediate selectClient(0) also fails with an uncaught ClassCastException.

The third weakness is silence. When getString("viewer_access_key") or getInt("id") throws, the empty catch swallows the exception. The comment says the activity stays open and nothing changes, which is true, but the user sees a tap that does nothing.

The root of the first problem is that a row carries only a name, while what the handler needs is an index. I will make each row an object that holds both: a small private static ClientEntry with the entry's index in clients and its name. Its toString returns the name, because ArrayAdapter displays rows and runs its text filter on toString. The adapter becomes an ArrayAdapter<ClientEntry> over a List, and the click handler casts the item at the clicked position to ClientEntry and passes entry.index to selectClient. The search loop and client_names go away. Filtering reorders and drops the same row objects it was given, so every row keeps the index of the entry that produced it.

I considered keeping the array and comparing names with equals instead of !=. That makes the mix-up worse: two entries with the same name, empty or not, would always resolve to the first. I also considered a map from name to index, which has the same defect. Adapter item ids are not an option either, because ArrayAdapter returns the position as the id, and that is the filtered position. Putting the index inside the row object is the only choice here that survives filtering and duplicate names.

Once rows carry their own index, the list no longer has to be as long as clients. So entries that are not objects can simply be left out. The loop reads each entry with optJSONObject(i) and skips it when that returns null. For ["x", {"id":2,"viewer_access_key":"b"}], the new code shows one row with an empty name carrying index 1, and tapping it links id 2. The old code never got that far. Because optJSONObject does not throw JSONException, the try and catch in the loop must go. A catch of a checked exception that the body cannot throw would not compile.

selectClient reads its entry the same way, with optJSONObject(index). When that returns null, it reports the failure and returns before touching the Store or the preferences. That keeps the existing rule that the store is wiped only after both fields have been read. The JSONException catch stays for a missing "viewer_access_key" or "id", and it now reports as well. Both paths call one private helper that shows a long Toast saying the client cannot be linked. The picker stays open in both cases, as today, so the user can pick another row. The comment above finish() has to mention that the user is told, otherwise it would be out of date.

The single-client shortcut stays as it is: when clients.length() is 1, selectClient(0) runs before the list is built. With a valid entry, the behaviour is unchanged. The store is cleaned, "accessCode" and "linked_client" are written in one commit, and finish() is called. A test already builds this activity with a single client and expects it to be finishing, and that still holds. With ["x"] the picker no longer crashes. It shows the toast, builds an empty list, and stays open. A one-element array with a usable object but no access key shows the toast and lists that one row.

Nothing about stored data changes. The preference keys and the types written to them stay the same, and so does the "clients" extra that the link screen probably fills. ArrayAdapter's filter works on the row text, and that text is still the name, so typing filters exactly as before. The one visible difference in the list is that entries which are not objects no longer appear. Before, they never got a chance to appear, because onCreate crashed.

The row text for an unnamed entry stays empty, as today. I keep the comment about unnamed rows, but rewrite it: the old reason, keeping the list as long as clients, no longer applies. The new point is that such a row still links its own entry. The comment on filtering next to setTextFilterEnabled stays true as written. The comment on the click handler is replaced, because it describes the identity search that no longer exists.

For the new imports, Toast is needed from android.widget, and ArrayList and List from java.util. The string in the toast is a literal rather than a resource, because the file has no string resource of its own for this and I do not want to depend on one that may not exist.

A test should pin the two bugs down. The first case is the two-unnamed-entries input: click the second row and check that "linked_client" is 2 and "accessCode" is "b". A second case mixes a string entry with an object entry and asserts that onCreate completes and the list holds one row that links the object entry. A third case uses a single entry without "viewer_access_key" and asserts that the activity is not finishing and that "accessCode" is untouched. A fourth check filters the list by a prefix, clicks the first remaining row, and verifies that the linked id belongs to the entry whose name matched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrovik.viewer.R;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectClient extends Activity {
 
@@ -58,45 +62,38 @@
                         selectClient(0);
                     }
                     
-                        // The names array has the same length and order as clients, which the
-                        // click handler relies on to turn a name back into an index.
-                        String[] client_names = new String[clients.length()];
+                        // Each entry that is a JSON object becomes one row. The row keeps the
+                        // entry's own index into clients, so it stays tied to that entry however
+                        // the list is filtered and whatever name it shows.
+                        List<ClientEntry> client_entries = new ArrayList<ClientEntry>();
                         for ( int i =0; i < clients.length(); i++ )
                         {
-                            try {
-                                JSONObject client = (JSONObject)clients.get(i);
-                        
-                        
-                            // An entry without "name" is listed with an empty name, so the list
-                            // keeps the same length as clients.
-                            client_names[i] = client.optString("name");
-                                 } catch (JSONException ex) {
-                                
+                            JSONObject client = clients.optJSONObject(i);
+                            if (client == null) {
+                                // An entry that is not an object cannot be linked, so it is left
+                                // out of the list instead of stopping the activity.
+                                continue;
                             }
+                            // An entry without "name" is listed with an empty name; its row still
+                            // links that entry and no other.
+                            client_entries.add(new ClientEntry(i, client.optString("name")));
                         }
 
 
 			
                         ListView client_list = (ListView) findViewById(R.id.clientList);                        
-			client_list.setAdapter(new ArrayAdapter(this,
-					R.layout.client, client_names));
+			client_list.setAdapter(new ArrayAdapter<ClientEntry>(this,
+					R.layout.client, client_entries));
 			// Text filtering reorders and drops rows, so the row position alone cannot be used as
 			// an index into clients.
 			client_list.setTextFilterEnabled(true);
                         client_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position counts rows of the filtered list. Filtering keeps the
-                                // name objects themselves, so the clicked one is found in client_names,
-                                // whose index is that of clients.
-                                Object name = parent.getItemAtPosition(position);
-                                int index = 0;
-                                while (client_names[index] != name) {
-                                    index++;
-                                }
-                                // The index found by the loop points at the same entry in clients
-                                // that supplied the clicked name.
-                                selectClient(index);
+                                // The position counts rows of the filtered list, but the item at it
+                                // is the row's entry itself, which carries its index into clients.
+                                ClientEntry entry = (ClientEntry) parent.getItemAtPosition(position);
+                                selectClient(entry.index);
                             }
                         });
                 }
@@ -108,7 +105,12 @@
         {
 
             try {
-                JSONObject client = (JSONObject)clients.get(index);
+                JSONObject client = clients.optJSONObject(index);
+                if (client == null) {
+                    // Not an object: nothing can be read, so the store is left as it is.
+                    reportUnlinkable();
+                    return;
+                }
                 // Read first, so a client without "viewer_access_key" or "id" leaves the store as it is.
                 String access_key = client.getString("viewer_access_key");
                 int client_id = client.getInt("id");
@@ -126,9 +128,42 @@
                 editor.commit();
                 
                 // Closes the picker once the client is saved. If the entry is missing a field, the
-                // catch below leaves the activity open and changes nothing.
+                // catch below leaves the activity open, changes nothing and tells the user why.
                 finish();
             } catch (JSONException ex) {
+                reportUnlinkable();
+            }
+        }
+
+        /**
+         * Tells the user that the chosen entry lacks what linking needs; the picker stays open so
+         * another client can be chosen.
+         */
+        private void reportUnlinkable()
+        {
+            Toast.makeText(this, "This client cannot be linked", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * One row of the client list. It shows the client's name and remembers the position of
+         * that client in the clients array, which filtering does not change.
+         */
+        private static class ClientEntry
+        {
+            final int index;
+            final String name;
+
+            ClientEntry(int index, String name)
+            {
+                this.index = index;
+                this.name = name;
+            }
+
+            @Override
+            public String toString()
+            {
+                // ArrayAdapter shows and filters rows by this text.
+                return name;
             }
         }
 
